The city picker's header row cannot be told which city is current, so its current-city label only ever shows its preset text. Let whoever builds the list optionally supply that city's name for display. Headers created without a usable name must behave as today.

CurrentCityItem has no fields, and load in its holder has an empty body, so binding the header never touches a label. Whatever text the current-city label starts with is what the user sees, wherever they are. The tap handling probably reports the label's own text, so a stale label would also mean choosing the wrong city. That makes the label's content more than decoration.

The natural fix is to let the item carry the name and have load write it into recent, which is how a list row normally gets its data. Reaching into the holder from the activity would be fragile, because the view may not exist yet or may be rebound later. I keep an explicit no-argument constructor beside the new one, because CityChooseActivity2 builds the header with new CityChooseAdapter.CurrentCityItem() and has to keep compiling. The hot-city labels stay out of this: the need is the current city, and six more values would be a different feature.

A name may well come from a lookup that fails, so null, empty and whitespace-only values all leave the label alone instead of blanking it. A real name is shown trimmed. One limit remains: if a holder that has shown a name is later bound to an item without one, it keeps the earlier name, since load does not restore the preset text. With a single header in the list that should not matter, and replacing a known city with the preset would hardly be better. Both comments that say the header takes nothing from its item become false and need rewording.

Today every header binds to the same result, because there is nothing to pass. Afterwards, an item made with " Wuhan " puts "Wuhan" in the label, while one made with "   " or with no argument leaves the label's text as it was. A test should pin down those cases, plus null, by binding a header and reading the label. Whether the activity has a located city ready when it builds the list still has to be checked; until it passes one, the screen looks the same.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * Carries no data: the header's labels are not filled from the item, because load leaves them
-     * as they are.
+     * Optionally carries the name of the current city for the header's current-city label. The
+     * hot-city labels are not filled from the item.
      */
     public static class CurrentCityItem extends Item {
+        public String name;
+        public CurrentCityItem() {
+        }
+        public CurrentCityItem(String name) {
+            this.name = name;
+        }
 
     }
 
@@ -112,10 +118,15 @@
         }
 
         /**
-         * Intentionally empty, since the header takes nothing from CurrentCityItem.
+         * Shows the item's city name, trimmed, in the current-city label. Without a usable name
+         * the label keeps the text it has.
          */
         @Override
         public void load(int i, CurrentCityItem currentCityItem) {
+            String name = currentCityItem.name;
+            if ( name!=null && name.trim().length()>0 ){
+                recent.setText(name.trim());
+            }
         }
 
     }
